The price type wrappers returned by getPriceTypeReadList do not match the price types the user is permitted to use. There are as many wrappers as authority-filtered price types, but their values come from the unfiltered list. When a price type ahead of a permitted one is filtered out, the code, id, name and status belong to the wrong entries, and permitted ones at the end never appear. Each wrapper should describe the filtered price type at the same index, including when a wrapper is kept and read later. Full filtering leaves the result empty, as today.

getPriceTypeReadList mixes two index spaces. It walks the indices of priceTypeAuthorityList() and hands each one to a PriceTypeRead, but every getter in PriceTypeRead applies that position to priceTypeList. The two lists agree at an index only as long as nothing before it has been filtered out. The comment above the loop states both halves of this, so the mismatch can be read directly from the code.

Take a priceTypeList with codes 1, 2 and 3, all with their status flag set, and a filtered list that holds only codes 2 and 3. Today two wrappers are built, for positions 0 and 1, and they report codes 1 and 2. If code 1 was dropped because its authority bit is not held, wrapper 0 also checks 4096 and reports priceTypeStatus as false. A caller that keeps only enabled types ends up with code 2 alone, and code 3 is never offered. With the wrappers reading the filtered list, the same two positions report codes 2 and 3.

A gap in the middle goes wrong in the same way. With codes 1 to 4 and a filtered list of 1, 3 and 4, the present wrappers report 1, 2 and 3, while they should report 1, 3 and 4. If only the last entries are filtered out, or nothing is, both versions give the same values. That makes the fault easy to miss with an account that holds every permission.

The smallest correct fix is to let PriceTypeRead look up its position in the list the position came from. I put that lookup in one private property, authorityPriceType, and have all four getters go through it. The code, id, name and status then cannot drift onto different lists again, and the constructor keeps its two parameters.

The alternative is to keep the wrappers on priceTypeList and translate each filtered entry into its index there. That needs a key to match on, probably priceTypeId, and it would rest on that id being unique, which nothing in these lines guarantees. It also breaks the cache rule: if the filtered list swaps one entry for another and keeps its size, the translated indices go stale while the size comparison still passes. Reading the filtered list directly needs no key.

The size-based cache is sound once both sides use the same list. Suppose the filtered codes go from 1 and 2 to 1 and 3. The size is still 2, so the old wrappers are reused. Because they look up positions 0 and 1 on every read, they now report 1 and 3, whereas today they would go on reporting 1 and 2. Only a change in the number of positions requires a rebuild, and that is exactly what the condition tests.

In getPriceTypeReadList I take the filtered size once and use it for both the comparison and the loop bound, so the cached count and the positions describe the same evaluation. That also lets the condition lose its repeated null check. An empty filtered list still produces an empty wrapper list, because 0 until 0 has no elements.

One consequence concerns wrappers that a caller holds on to. They already throw IndexOutOfBoundsException if their list shrinks to their position or below, but the list that matters is now the filtered one, which probably also shrinks when permissions are withdrawn. The loop in ProductUtils calls getPriceTypeReadList again for each size check and each element, so it picks up a rebuilt list. SalePriceScalePresenterImpl takes elements by index from a list it already has, so it is worth checking that it does not pair that index with the unfiltered list. The other cost is that every field read now calls priceTypeAuthorityList(), which probably filters each time. With the handful of codes that priceTypeStatus handles, I accept that in exchange for live values.

I leave the rest of priceTypeStatus alone. It still requires the entry's own flag and the authority bit for its code, and codes outside 1 to 6 still give false. The check may overlap with what the filtered list already guarantees, but removing it would rest on an assumption about that filter, and it is not what causes the wrong entries. The comments do need to change, because the file header, the class comment and the note above the loop describe or imply the old lookup.

A test should use a provider whose filtered list omits the first entry, and compare code, id and name of every wrapper with the filtered list index by index. A second case should omit a middle entry. A third should replace a filtered entry without changing the size and read the wrappers obtained earlier, which pins down the live lookup together with the cache rule. A case with nothing filtered guards the values that are already right today.

@@ -3,7 +3,8 @@
  * CorpCacheProvider on each call instead of holding the values. Price types and attributes are
  * offered three ways: as raw lists from the provider, as lists passed through
  * SerializeUtils.copyObject, and as lists of position-based wrappers (PriceTypeRead, AttrRead).
- * Each wrapper resolves its fields against the provider every time one is read. The wrapper lists
+ * Each wrapper resolves its fields against the provider every time one is read: PriceTypeRead
+ * against the authority-filtered price type list, AttrRead against attrList. The wrapper lists
  * are cached in this instance and rebuilt only when the matching source list changes size. The
  * batch, container and single price lookups all search the authority-filtered price type list.
  */
@@ -17,23 +18,28 @@
     private var iCorporationCacheProvider: CorpCacheProvider
 ) {
     /**
-     * Binds to one index, and each getter looks up priceTypeList[position] again on every read, so
-     * a read throws IndexOutOfBoundsException if that list has shrunk to position or below.
+     * Binds to one index of the authority-filtered price type list, not of priceTypeList: the two
+     * differ as soon as an earlier price type is filtered out. Each getter looks the entry up again
+     * on every read, so a read throws IndexOutOfBoundsException if the filtered list has shrunk to
+     * position or below.
      */
     class PriceTypeRead(
         private val iCorporationCacheProvider: CorpCacheProvider,
         private val position: Int
     ) {
+        // The only place that resolves position, so that all getters describe the same entry.
+        private val authorityPriceType: ProductSetting.PriceType
+            get() = iCorporationCacheProvider.productSetting.priceTypeAuthorityList()[position]
+
         val priceTypeCode: Int
-            get() = iCorporationCacheProvider.productSetting.priceTypeList[position].priceTypeCode
+            get() = authorityPriceType.priceTypeCode
         val priceTypeId: Long
-            get() = iCorporationCacheProvider.productSetting.priceTypeList[position].priceTypeId
+            get() = authorityPriceType.priceTypeId
         val priceTypeName: String?
-            get() = iCorporationCacheProvider.productSetting.priceTypeList[position].priceTypeName
+            get() = authorityPriceType.priceTypeName
         val priceTypeStatus: Boolean
             get() {
-                val priceTypeList = iCorporationCacheProvider.productSetting.priceTypeList
-                val priceType = priceTypeList[position]
+                val priceType = authorityPriceType
                 // A price type counts as enabled only when its own status flag is set and the
                 // product authority bit for its code is held; codes outside 1 to 6 fall through to
                 // false. The checked bit doubles per code starting at 4096, so code 3 checks 16384
@@ -68,18 +74,20 @@
         SerializeUtils.copyObject(iCorporationCacheProvider.productSetting.priceTypeList)
 
     /**
-     * 获取价格体系
+     * 获取价格体系，与有权限的价格类型列表按下标一一对应
      */
     private var priceTypeReadCache: List<PriceTypeRead>? = null
     fun getPriceTypeReadList(): List<PriceTypeRead> {
+        val authorityCount =
+            iCorporationCacheProvider.productSetting.priceTypeAuthorityList().size
         // Rebuilds when nothing is cached or when the authority list's size differs from the
-        // cached count; a change that keeps the same size reuses the old wrappers, which still
-        // read live values.
-        if (priceTypeReadCache == null || priceTypeReadCache == null || iCorporationCacheProvider.productSetting.priceTypeAuthorityList().size != priceTypeReadCache!!.size) {
+        // cached count; a change that keeps the same size reuses the old wrappers, which read
+        // the authority list live and so follow the new entries.
+        if (priceTypeReadCache == null || authorityCount != priceTypeReadCache!!.size) {
             val priceReadList = ArrayList<PriceTypeRead>()
-            // Positions run from 0 to the authority list's size minus one, while each wrapper
-            // reads priceTypeList at that position.
-            for (position in iCorporationCacheProvider.productSetting.priceTypeAuthorityList().indices) {
+            // Positions run from 0 to the authority list's size minus one, and each wrapper
+            // reads the authority list at that same position.
+            for (position in 0 until authorityCount) {
                 priceReadList.add(
                     PriceTypeRead(
                         iCorporationCacheProvider,
